The UTC-offset string and the standard-time (GMT) offset string are built by two identical copies of the same sign, hours and minutes formatting code. Any fix to the "+hh:mm" format would have to be made twice and could drift. The two strings should share one formatting path and give exactly the same text as today.

Today `getTimeZoneOffsetString` and `getTimeZoneGmtString` differ only in which offset they start from. The first calls `getUtcOffset`, which includes daylight saving time at the instant in `date`. The second calls `getGmtOffset`, which uses the raw offset. Everything after that first line is the same in both methods. Each picks the sign, takes `Math.abs(offset) / 1000 / 60` as minutes, splits out the hours, and joins them with a `DecimalFormat("00")`. Only one of the copies carries the worked example in its comment. The duplication makes a change to the format risky: padding, the separator, or the handling of seconds-level offsets would have to be changed in both places.

I will move the formatting into one private helper that takes the offset in milliseconds. Each private method then becomes a one-line call with its own offset source. I am not merging `getUtcOffset` and `getGmtOffset`, even though their custom branches look alike. Their non-custom branches mean different things, with and without daylight saving, and keeping them apart leaves that difference explicit. The worked-example comment moves into the helper, since that is where the arithmetic now lives, so it stays true.

The output must not change. For 19800000 ms, as the comment says, the helper gives 330 minutes, which is 5 hours and 30 minutes, so "+05:30". This is the same as the current code. For -18000000 ms it gives 300 minutes, which is 5 hours and 0 minutes, so "-05:00", again the same. An offset of 0 still takes the "+" sign and gives "+00:00", because the test is `offset < 0`. Leftover seconds are still truncated by the integer division, as before. Both methods keep their names and signatures, and they are private, so nothing outside the class changes.

A test should check that both strings match the current results for a positive half-hour offset, a negative whole-hour offset and zero. It should also check that the custom-offset path, which feeds both methods the same value, gives identical strings from each.

@@ -301,7 +301,17 @@
 	}
 
 	private String getTimeZoneOffsetString() {
-		int offset = getUtcOffset();
+		return formatOffset(getUtcOffset());
+	}
+
+	private String getTimeZoneGmtString() {
+		return formatOffset(getGmtOffset());
+	}
+
+	/**
+	 * Formats an offset in milliseconds as a sign followed by two-digit hours and minutes.
+	 */
+	private String formatOffset(int offset) {
 		String sign = offset < 0 ? "-" : "+";
 		// For an offset of 19800000 ms this gives 330 minutes, so 5 hours and 30 minutes, and the
 		// result is "+05:30".
@@ -312,14 +322,4 @@
 		return sign + formatter.format(hours) + ":" + formatter.format(minutes);
 	}
 
-	private String getTimeZoneGmtString() {
-		int offset = getGmtOffset();
-		String sign = offset < 0 ? "-" : "+";
-		int minutes = Math.abs(offset) / 1000 / 60;
-		int hours = minutes / 60;
-		minutes -= hours * 60;
-		NumberFormat formatter = new DecimalFormat("00");
-		return sign + formatter.format(hours) + ":" + formatter.format(minutes);
-	}
-
 }
